Every animation can only play its frames left to right across its row of the sheet. So a frame cannot repeat, the sequence cannot ping-pong, and one pose cannot be held longer without duplicating artwork in the sheet.

The .ani format should let each animation optionally list the sheet columns it plays, in order. The listed length should become that animation's frame count, and files without such a list should behave as they do now.

Since a listed column may not exist on the sheet, drawing a frame whose column lies outside the sheet should draw nothing and report failure instead of crashing.

Today `load` reads `frames` and builds each sequence by counting up from zero, so `frames=3,2` yields {0,1,2} and {0,1}. `draw` never consults `sequences` at all. It takes `frame % this.frameCounts[anim]` directly as the column. The sequences array is therefore pure bookkeeping: it exists, callers read its length to know how many animations there are, but its contents cannot differ from the identity. Any timing or ordering beyond "each column once, left to right" has to be baked into the sheet itself, and that wastes texture memory on a small device.

I want an optional per-animation key, `seq` followed by the animation index, listing columns in play order, for example `seq1=1,0,1`. When it is present it replaces the counted-up sequence for that row, and `frameCounts[i]` becomes the list's length. When it is absent the old counting-up stays. Callers use `frameCounts[anim]` as the number of frames to step through before wrapping, so setting it to the list length makes existing stepping code walk the whole custom order with no change on their side. I keep `frames` required, because its length still decides how many animations exist and sizes `sequences`.

I considered leaving `frameCounts` alone and only changing what `draw` looks up. But then an animation declared with 3 frames and a 5-entry list would only ever show its first three entries, and a 2-entry list would index past its end. Tying the count to the list is the only consistent choice.

For reading the key I reuse `GameUtils.getShorts(text, "seq" + i)`, the same call already used for `size` and `frames`. The comment saying those two keys are required because their arrays are indexed without checks suggests a missing key probably comes back as null rather than throwing. I treat both null and an empty array as "no custom order". An empty list would otherwise set the count to 0, and `draw` already refuses a zero count, so the animation would silently vanish. Falling back is friendlier. The counting-up loop moves into a small private static helper so the branch in `load` stays readable.

In `draw`, the column now comes from `sequences[anim][frame % sequence.length]`. Since `load` keeps the two in step, `sequence.length` equals `frameCounts[anim]`, and the existing guard against a zero count still protects the modulo. The row logic, `anim % rows`, is untouched.

Custom lists introduce a new failure: a column number the sheet does not have, or a negative one. `drawRegion` rejects a region that extends past the image. So I check that the column is non-negative and that `(column + 1) * frameWidth` does not exceed the image width, and return false otherwise. That matches how `draw` already reports an unknown animation or a missing image. The check also covers the old counting-up case where `frames` claims more columns than the sheet holds. That case used to fail inside `drawRegion` and now simply draws nothing. The task asks for that explicitly, and no caller I know of relies on the exception.

Two examples. With `frames=3,2` and `seq1=1,0,1`, the present code ignores the seq key, so animation 1 has 2 frames and frame 2 wraps to column 0. With the new lines `frameCounts` becomes {3,3`}`, `sequences[1]` is {1,0,1}, and frame 2 draws column 1. Second, with 32-pixel frames on a 96-pixel-wide sheet and `frames=4`, frame 3 gives column 3 and a source x of 96 with width 32. Today that region runs past the image and `drawRegion` throws. Afterwards `(3 + 1) * 32 = 128 > 96`, so `draw` returns false.

`getFrameRect` still ignores frame and flags, and every frame shares one box, so nothing there changes. `sequences` keeps one entry per animation, so callers comparing an index against `sequences.length - 1` behave as before. The class comment, the `load` comment and the wrap comment in `draw` all need rewording so they describe the seq key and the new lookup. I should note in the format comment that a column may repeat to hold it.

A test should pin down several things. A file with no seq keys produces identical sequences and counts to today. A seq key overrides just its own row and resizes that row's count. An empty seq list falls back to counting up. Frame wrapping uses the list length. A column past the sheet's right edge, or below zero, makes `draw` return false without touching the Graphics.

@@ -11,6 +11,9 @@
  * image=sheet.png       the sheet, looked up in the resource path's directory
  * size=w,h              the size of one frame
  * frames=n0,n1,...      frames per animation; animation a is row a of the sheet, frame f column f
+ * seqA=c0,c1,...        optional: the columns animation A plays, in order, such as seq0=0,1,2,1;
+ *                       a column may repeat to hold it longer, and the frame count of A becomes
+ *                       the length of this list instead of its entry in frames
  * Frames are drawn with their bottom centre at (x, y).
  */
 public final class AnimData {
@@ -25,8 +28,9 @@
 	public Image image;
 
 	/**
-	 * The size and frames keys are required, since their arrays are indexed without checks. Each
-	 * sequence just counts up: frames=3,2 gives {0,1,2} and {0,1}.
+	 * The size and frames keys are required, since their arrays are indexed without checks. A
+	 * sequence without a non-empty seq key just counts up: frames=3,2 gives {0,1,2} and {0,1}.
+	 * Adding seq1=1,0,1 gives {0,1,2} and {1,0,1}, and frameCounts becomes {3,3}.
 	 */
 	public final void load(String path) {
 		this.name = path;
@@ -38,11 +42,23 @@
 		this.frameCounts = GameUtils.getShorts(text, "frames");
 		this.sequences = new short[this.frameCounts.length][];
 		for (int i = 0; i < this.frameCounts.length; i++) {
-			this.sequences[i] = new short[this.frameCounts[i]];
-			for (int j = 0; j < this.frameCounts[i]; j++) {
-				this.sequences[i][j] = (short) j;
+			short[] order = GameUtils.getShorts(text, "seq" + i);
+			if (order != null && order.length > 0) {
+				this.sequences[i] = order;
+				this.frameCounts[i] = (short) order.length;
+			} else {
+				this.sequences[i] = countUp(this.frameCounts[i]);
 			}
 		}
+	}
+
+	// the default order: column 0, 1, ... up to count - 1
+	private static short[] countUp(int count) {
+		short[] sequence = new short[count];
+		for (int j = 0; j < count; j++) {
+			sequence[j] = (short) j;
+		}
+		return sequence;
 	}
 
 	public final void setResourcePath(String dir) {
@@ -68,9 +84,14 @@
 		if (this.image == null || anim < 0 || anim >= this.frameCounts.length || this.frameCounts[anim] == 0) {
 			return false;
 		}
-		// Both indexes wrap. Frame 4 of a 3-frame animation uses column 1, and on a sheet two
-		// frames high animation 3 uses row 1.
-		int column = frame % this.frameCounts[anim];
+		// Both indexes wrap. Frame 4 of a 3-frame animation uses entry 1 of its sequence, and on a
+		// sheet two frames high animation 3 uses row 1. An entry naming a column the sheet does not
+		// have draws nothing.
+		short[] sequence = this.sequences[anim];
+		int column = sequence[frame % sequence.length];
+		if (column < 0 || (column + 1) * this.frameWidth > this.image.getWidth()) {
+			return false;
+		}
 		int rows = this.image.getHeight() / this.frameHeight;
 		g.drawRegion(this.image, column * this.frameWidth, (anim % rows) * this.frameHeight, this.frameWidth, this.frameHeight,
 				this.mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, Graphics.BOTTOM | Graphics.HCENTER);
